The offer note container can only have its two lists, IP VOD entitlements and recording status, read, replaced or cleared whole. A caller with a single entry has to fetch the list, handle the case where none is stored, build one and store it back. There is also no direct way to ask whether either list is stored, though the partner info slot has that.

For both lists, callers should be able to append one entry, ask how many there are (zero when nothing is stored), and test for presence. String-name access must work too. Existing accessors keep their behaviour.

The container keeps everything in mFields, and each array slot has a thin set of accessors over it. For the IP VOD entitlements, the getter casts whatever sits under key 1093, the setter stores the array it is given and returns it, and the clear method hands the key to mDescriptor. The recording status slot works the same way under key 787. All of these deal with the array as a whole.

That is awkward because the data is naturally entry by entry: entitlements and statuses that go with content ids. Code that has just one more status must call the getter, check for null, perhaps build an array, store it through the setter, and only then push. The comment in the entitlement getter already admits that it offers no presence test or default, unlike the PartnerInfo slot, and the header comment says that only the PartnerInfo slot has such a test.

Concretely, on a new container with nothing stored, get_ipVodOfferEntitlementForContentId() gives null. A caller that writes get_ipVodOfferEntitlementForContentId().push(e1) therefore fails with a NullPointerException, and the entry is lost. With the new lines, addIpVodOfferEntitlementForContentId(e1) finds null, stores a fresh array under 1093, pushes e1 and returns e1. The count is then 1, and a second call with e2 pushes into that same array and makes it 2.

I add three methods per array slot: a has method, a count method and an add method. They belong together, because each one covers a point where a caller must otherwise deal with the missing array itself. Two are questions that change nothing, and the third is the only one that may store something.

One alternative is to let the getter create and store an empty array when nothing is there, so that push always works. I reject that because reading would then change the object: a plain look at the entitlements would turn an absent slot into a present empty one, and that could reach whatever later reads or writes the container. The getter still returns null for an absent slot, so callers that rely on null to mean "not sent" are unaffected.

Another alternative is to give the arrays a fallback getter like the one the header describes for PartnerInfo. That helps a reader but not a writer: pushing into the fallback array does nothing to the container, since the fallback is never stored. It is an easy trap, so the append has to do the storing itself.

The presence test compares the mFields value with null, which is the basis the header already gives for the PartnerInfo test. An array that is stored but empty therefore counts as present. That distinction is worth keeping: the has method separates "no list" from "an empty list", while the count method returns 0 for both. A caller who only wants to know whether there is anything to show uses the count; one who cares whether the list arrived at all uses the presence test.

The add method goes through the existing getter and setter instead of repeating the key, so a new array is stored exactly as a caller would store it today. It stores the array before pushing, which is fine because the slot holds a reference and the push reaches the same object. When an array is already there, the setter is not called again; the entry goes onto the end and the earlier entries keep their order.

One consequence needs spelling out in the comment. The setter stores the array as given, without copying it. If a caller passes in its own array and later appends through the container, the caller's array grows as well. That already happens today to anyone who pushes into what the getter returns, so I keep it and document it. Copying on append would leave earlier readers holding a stale list, which is the worse surprise.

The entry parameter is a plain Object, because the accessors type both slots as Array<Object>. I do not try to check the entry's type, as nothing in these accessors names an element type to check against. A null entry is pushed like any other and counts as one. Returning the entry follows the habit of the setters, which return what they store.

String access has to know the new names too, or Haxe dynamic callers would be left with the old dance. __hx_getField gets three Closure cases per array slot, next to the existing accessor cases, and __hx_invokeField gets the six matching calls at the head of its switch. Until now, such names went on to TrioObject like any unknown name. The add cases read the entry from dynargs index 0, as the other methods that take an argument do.

The results of the dynamic calls box naturally. For example, invoking countStatusInfoRecordingForContentId by name on a new container returns an Object holding the integer 0, and hasStatusInfoRecordingForContentId returns false; after one append, they give 1 and true. The comment at the top of __hx_invokeField names only the single existing has method, so it needs to cover the add, has and count results as well. The header comment and the getter comment also become false and have to be reworded.

Nothing here touches the keys or the way a value is held, so an array built by appending looks the same in mFields as one built by hand and passed to the setter. Offer hands this container out from its own field 1087, and code that takes it from there sees no difference until it calls one of the new methods. What clearing does inside mDescriptor is still to be checked, but presumably the slot reads as null afterwards, in which case the next append simply starts a new array.

A test should pin down, for each slot, that a new container reports absent and 0 and that asking leaves the getter at null. It should then append two entries and expect them in order, with a count of 2 and the same array instance after both calls. It should also store an empty array and expect present with 0, and check that appending to one slot leaves the other absent, since mixing up 1093 and 787 is the likeliest slip. The same sequence through __hx_invokeField, and through the closures from __hx_getField, covers the string routes.

@@ -2,8 +2,10 @@
  * Describes struct 2646, a TrioObject holding three mFields slots: two arrays, under keys 1093 and
  * 787, and one PartnerInfo, under key 1094. The class registers that layout with
  * TrioObjectRegistry when it is initialized. Each slot has a getter, a setter that returns what it
- * stored, and a clear method that goes through mDescriptor. Only the PartnerInfo slot adds a
- * presence test and a fallback getter, both based on whether mFields holds a non-null value. The
+ * stored, a clear method that goes through mDescriptor, and a presence test based on whether
+ * mFields holds a non-null value. Only the PartnerInfo slot adds a fallback getter, which uses the
+ * same test. The two array slots add a count of their entries, 0 when no array is stored, and a
+ * method that appends one entry, storing a new array first when there is none. The
  * __hx_ methods route string names to these members for Haxe dynamic access and send unknown names
  * to TrioObject. Unlike the two list classes, it extends TrioObject directly and has no elements
  * view.
@@ -70,14 +72,46 @@
 	}
 
 	public final Array<Object> get_ipVodOfferEntitlementForContentId() {
-		// Returns the array stored under key 1093 with a cast; it offers no presence test or
-		// default, unlike the PartnerInfo slot.
+		// Returns the array stored under key 1093 with a cast, so the result is null when nothing
+		// is stored; the has, count and add methods below handle that case for the caller.
 		return ((Array<Object>) (this.mFields.get( ((int) 1093 )) ) );
 	}
 
 	public final Array<Object> set_ipVodOfferEntitlementForContentId(Array<Object> value) {
 		// Stores the array as given and returns it, so a dynamic assignment yields the new value.
 		this.mFields.set( ((int) 1093 ) , value);
+		return value;
+	}
+
+	/**
+	 * True only when mFields holds a non-null array under 1093; a stored empty array counts as
+	 * present.
+	 */
+	public final boolean hasIpVodOfferEntitlementForContentId() {
+		return this.mFields.get( ((int) 1093 )) != null;
+	}
+
+	/**
+	 * Returns the number of entries in the array under 1093, or 0 when no array is stored. Asking
+	 * does not store an array.
+	 */
+	public final int countIpVodOfferEntitlementForContentId() {
+		Array<Object> tmp = this.get_ipVodOfferEntitlementForContentId();
+		return tmp == null ? 0 : tmp.length;
+	}
+
+	/**
+	 * Appends one entry to the array under 1093 and returns that entry. A new array is stored
+	 * first when there is none; otherwise the stored array itself grows, so a caller that passed
+	 * it to the setter sees the entry too.
+	 */
+	public final Object addIpVodOfferEntitlementForContentId(Object value) {
+		Array<Object> tmp = this.get_ipVodOfferEntitlementForContentId();
+		if (tmp == null) {
+			tmp = new Array<Object>();
+			this.set_ipVodOfferEntitlementForContentId(tmp);
+		}
+		tmp.push(value);
 		return value;
 	}
 
@@ -122,6 +156,38 @@
 
 	public final Array<Object> set_statusInfoRecordingForContentId(Array<Object> value) {
 		this.mFields.set( ((int) 787 ) , value);
+		return value;
+	}
+
+	/**
+	 * True only when mFields holds a non-null array under 787; a stored empty array counts as
+	 * present.
+	 */
+	public final boolean hasStatusInfoRecordingForContentId() {
+		return this.mFields.get( ((int) 787 )) != null;
+	}
+
+	/**
+	 * Returns the number of entries in the array under 787, or 0 when no array is stored. Asking
+	 * does not store an array.
+	 */
+	public final int countStatusInfoRecordingForContentId() {
+		Array<Object> tmp = this.get_statusInfoRecordingForContentId();
+		return tmp == null ? 0 : tmp.length;
+	}
+
+	/**
+	 * Appends one entry to the array under 787 and returns that entry. A new array is stored
+	 * first when there is none; otherwise the stored array itself grows, so a caller that passed
+	 * it to the setter sees the entry too.
+	 */
+	public final Object addStatusInfoRecordingForContentId(Object value) {
+		Array<Object> tmp = this.get_statusInfoRecordingForContentId();
+		if (tmp == null) {
+			tmp = new Array<Object>();
+			this.set_statusInfoRecordingForContentId(tmp);
+		}
+		tmp.push(value);
 		return value;
 	}
 
@@ -168,6 +234,15 @@
 			case "get_ipVodOfferEntitlementForContentId":{
 				return new Closure(this, "get_ipVodOfferEntitlementForContentId");
 			}
+			case "hasIpVodOfferEntitlementForContentId":{
+				return new Closure(this, "hasIpVodOfferEntitlementForContentId");
+			}
+			case "countIpVodOfferEntitlementForContentId":{
+				return new Closure(this, "countIpVodOfferEntitlementForContentId");
+			}
+			case "addIpVodOfferEntitlementForContentId":{
+				return new Closure(this, "addIpVodOfferEntitlementForContentId");
+			}
 			case "partnerInfoForBrandingPartnerId":{
 				return this.get_partnerInfoForBrandingPartnerId();
 			}
@@ -198,6 +273,15 @@
 			case "get_statusInfoRecordingForContentId":{
 				return new Closure(this, "get_statusInfoRecordingForContentId");
 			}
+			case "hasStatusInfoRecordingForContentId":{
+				return new Closure(this, "hasStatusInfoRecordingForContentId");
+			}
+			case "countStatusInfoRecordingForContentId":{
+				return new Closure(this, "countStatusInfoRecordingForContentId");
+			}
+			case "addStatusInfoRecordingForContentId":{
+				return new Closure(this, "addStatusInfoRecordingForContentId");
+			}
 			case "clearStatusInfoRecordingForContentId":{
 				return new Closure(this, "clearStatusInfoRecordingForContentId");
 			}
@@ -207,9 +291,28 @@
 
 	@Override 
 	public Object __hx_invokeField(String field, Array dynargs) {
-		// Methods that take an argument read it from dynargs index 0; the clear methods return
-		// null, and hasPartnerInfoForBrandingPartnerId returns its boolean result as an Object.
+		// Methods that take an argument read it from dynargs index 0; the add methods return that
+		// argument, the clear methods return null, and the has and count methods return their
+		// boolean or int result as an Object.
 		switch (field) {
+			case "addIpVodOfferEntitlementForContentId":{
+				return this.addIpVodOfferEntitlementForContentId( dynargs.__get(0) );
+			}
+			case "addStatusInfoRecordingForContentId":{
+				return this.addStatusInfoRecordingForContentId( dynargs.__get(0) );
+			}
+			case "countIpVodOfferEntitlementForContentId":{
+				return this.countIpVodOfferEntitlementForContentId();
+			}
+			case "countStatusInfoRecordingForContentId":{
+				return this.countStatusInfoRecordingForContentId();
+			}
+			case "hasIpVodOfferEntitlementForContentId":{
+				return this.hasIpVodOfferEntitlementForContentId();
+			}
+			case "hasStatusInfoRecordingForContentId":{
+				return this.hasStatusInfoRecordingForContentId();
+			}
 			case "clearIpVodOfferEntitlementForContentId":{
 				this.clearIpVodOfferEntitlementForContentId();
 				return null;
